The marker-lifetime spinner on the settings screen maps a position to a duration through a long hand-written switch. The durations are buried in repeated casts, and keeping them in step with the spinner's string array means reading ten near-identical cases. The stored index is also passed to the spinner unchecked. If it no longer points at an entry, for example after the list shrinks, the screen hands the widget an invalid selection. I want the position-to-duration mapping kept in one readable place. I also want an out-of-range stored index to fall back safely to the default choice.

Today onCreate fills the spinner from R.array.limit and selects whatever SettingsUtil.getLifetimeOfTheMarkerPosition returns. It then attaches a listener that saves the index and runs a ten-case switch. Each case calls SettingsUtil.setLifetimeOfTheMarker with an expression such as (long) 3 * 60 * 60 * 1000. Only the case labels tie the durations to the array, and the comment above the array lookup already warns that the order of the array has to match the cases. The table itself is the piece most likely to change, yet it is spread over some forty lines. Its values can only be read by doing the arithmetic.

The second weakness is the restore path. limit.setSelection receives the raw stored index with no check against array.length. If SettingsUtil ever holds an index past the end of the adapter, the spinner gets a position it has no entry for. Whether the widget throws or quietly shows nothing probably depends on the library, and neither outcome is acceptable for a settings screen. The index is written on every selection and is the only thing restoring the choice, so a stale value would stay stale until the user touches the spinner.

I want one ordered array of durations indexed by spinner position, kept next to a comment stating that it follows R.array.limit. Writing the entries with java.util.concurrent.TimeUnit, as MINUTES.toMillis(5) or HOURS.toMillis(3), makes each value readable at a glance. It also removes the need for the (long) widening casts the old comment explains. TimeUnit is in the standard library, so the only new import is that one class.

The listener body then shrinks to a single call to a small helper that saves the index and the derived milliseconds. The helper keeps the present contract exactly. The index is always stored first. The millisecond value is written only when the position has an entry in the table. A position outside the table saves the index and leaves the stored lifetime untouched, which is what the switch does today when no case matches. A second static helper returns the duration for a position, or -1 when there is none. Every real entry is zero or positive, so -1 cannot be confused with a real lifetime, and the zero entry still gets written.

I considered keeping the switch and only adding the bounds check, but then the mapping stays as hard to audit as before. I also considered a second resource array of integers to sit beside R.array.limit. That spreads the table over two resource files and still relies on order, so it buys nothing over a constant in the one class that uses it. The constant also gives the default position a natural definition, the last index of the table. That matches the comment saying that with nothing stored SettingsUtil returns 9, the entry that stores 0.

For the restore, a helper reads the stored index and returns it unchanged when it lies in the range 0 up to but not including the adapter's entry count. The count comes from array.length, which is the data actually handed to the adapter. The table length is the wrong bound here, because the spinner can only show what the array holds. Otherwise the helper picks the default position, clamped to the last entry the array really has. It stores that index together with its duration and returns it. Storing the fallback means the preferences agree with what the spinner now shows. Otherwise the old bad index would keep coming back on every visit. If the array were somehow empty, the helper returns 0 and stores nothing, because there is no entry whose duration would make sense.

The order inside onCreate matters and must not change. setSelection still runs before setOnItemSelectedListener, as with the checkboxes, whose comment explains that loading the initial value should not write it back. With the listener attached afterwards, a normal visit still writes nothing. The only new write on load is the fallback case, and that one happens on purpose inside the restore helper, not through the listener.

An example with a valid value: a stored index of 4 selects the fifth entry. When the user picks it again the listener saves 4 and then HOURS.toMillis(1), which is 3,600,000. That is the same value the old case 4 produced from (long) 60 * 60 * 1000. Picking position 9 saves 9 and then 0, as the old case 9 did. Every table entry equals its old case: 5, 10, 15 and 30 minutes give 300,000, 600,000, 900,000 and 1,800,000 milliseconds. 1, 3, 6, 12 and 24 hours give 3,600,000, 10,800,000, 21,600,000, 43,200,000 and 86,400,000.

An example with a bad value: suppose R.array.limit has ten entries and the stored index is 12. Today setSelection(12) goes straight to the spinner. After the change the restore helper sees that 12 is not below 10 and falls back to DEFAULT_LIFETIME_POSITION, which is 9. It saves index 9 and lifetime 0 and selects the tenth entry. A negative stored index takes the same path.

Nothing outside the file changes. CompassActivity and FriendsActivity only start this activity with an Intent, so they are unaffected. The SettingsUtil calls for the lifetime are the same three it already uses, with the same argument types. The activity passes itself as this instead of SettingsActivity.this, because the helpers are ordinary instance methods. The stored format stays an int index plus a long in milliseconds, so whatever reads the lifetime elsewhere sees identical values.

Several comments have to move with the code. The file header should describe the table and the fallback. The comment above the array lookup should point at the table instead of the switch. The comment about the default of 9 should refer to the last table entry. The per-case remarks about casting and about position 9 disappear along with the switch, and their content moves into the helper and table documentation.

A test should pin down three things. The first is that every position from 0 to 9 yields the same milliseconds as the old cases. The second is that a position at or beyond the table length saves the index but leaves the lifetime alone. The third is that a stored index outside the adapter's range is replaced by the default, with both values written. A further check that the table length equals the number of entries in R.array.limit would catch the two drifting apart. That mismatch is exactly what the old comment warned about, and it is easier to guard now that the table is a single array.

@@ -2,7 +2,9 @@
  * Builds the settings screen, where three checkboxes and a spinner each load their value from
  * SettingsUtil in onCreate and write it back on every change, so there is no separate save step.
  * The spinner stores two values: its selected index, which restores the selection next time, and a
- * lifetime in milliseconds derived from that index. The toolbar's home button closes the screen.
+ * lifetime in milliseconds looked up for that index in MARKER_LIFETIMES. A stored index that does
+ * not point at a spinner entry is replaced by the default position when the screen opens. The
+ * toolbar's home button closes the screen.
  */
 package com.cyvovan.locator.ui.settings;
 
@@ -18,7 +20,30 @@
 import com.cyvovan.locator.ui.BaseActivity;
 import com.cyvovan.locator.utils.SettingsUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsActivity extends BaseActivity {
+
+   /**
+    * Marker lifetimes in milliseconds, indexed by the position of the matching entry in
+    * R.array.limit. The order must stay in step with that array. The last entry stores 0 and is
+    * the position selected when nothing has been stored yet.
+    */
+   private static final long[] MARKER_LIFETIMES = {
+         TimeUnit.MINUTES.toMillis(5),
+         TimeUnit.MINUTES.toMillis(10),
+         TimeUnit.MINUTES.toMillis(15),
+         TimeUnit.MINUTES.toMillis(30),
+         TimeUnit.HOURS.toMillis(1),
+         TimeUnit.HOURS.toMillis(3),
+         TimeUnit.HOURS.toMillis(6),
+         TimeUnit.HOURS.toMillis(12),
+         TimeUnit.HOURS.toMillis(24),
+         0L
+   };
+
+   /** Position used when the stored index does not point at an entry of the spinner. */
+   private static final int DEFAULT_LIFETIME_POSITION = MARKER_LIFETIMES.length - 1;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +52,8 @@
 
       mToolbar.setNavigationIcon(R.drawable.ic_hardware_keyboard_backspace);
 
-      // The spinner entries come from R.array.limit, and the switch below maps a position to a
-      // duration by index alone, so the order of this array must match the cases.
+      // The spinner entries come from R.array.limit, and MARKER_LIFETIMES maps a position to a
+      // duration by index alone, so the order of this array must match that table.
       String[] array = getResources().getStringArray(R.array.limit);
       Spinner limit = (Spinner) findViewById(R.id.limit);
 
@@ -63,63 +88,53 @@
 
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spn_dropdown, array);
       limit.setAdapter(adapter);
-      // With nothing stored, SettingsUtil returns 9, which is the case below that stores a
-      // lifetime of 0.
-      limit.setSelection(SettingsUtil.getLifetimeOfTheMarkerPosition(this));
+      // With nothing stored, SettingsUtil returns 9, the last entry of MARKER_LIFETIMES, which
+      // stores a lifetime of 0. An index outside the adapter falls back to that default.
+      limit.setSelection(restoreLifetimePosition(array.length));
       limit.setOnItemSelectedListener(new com.rey.material.widget.Spinner.OnItemSelectedListener() {
          @Override
          public void onItemSelected(com.rey.material.widget.Spinner spinner, View view, int position, long id) {
-            // The index is saved first, and then the millisecond value is derived from it.
-            SettingsUtil.setLifetimeOfTheMarkerPosition(SettingsActivity.this, position);
-            // The (long) cast widens before the multiplication. For example, position 4 gives
-            // 60*60*1000 = 3,600,000 ms (one hour), and position 5 gives 3*60*60*1000 = 10,800,000
-            // ms. A position outside 0 to 9 saves the index but leaves the stored millisecond
-            // value unchanged.
-            switch (position) {
-               case 0:
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 5 * 60 * 1000);
-                  break;
-
-               case 1:
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 10 * 60 * 1000);
-                  break;
-
-               case 2:
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 15 * 60 * 1000);
-                  break;
-
-               case 3:
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 30 * 60 * 1000);
-                  break;
-
-               case 4:
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 60 * 60 * 1000);
-                  break;
-
-               case 5:
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 3 * 60 * 60 * 1000);
-                  break;
-
-               case 6:
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 6 * 60 * 60 * 1000);
-                  break;
-
-               case 7:
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 12 * 60 * 60 * 1000);
-                  break;
-
-               case 8:
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 24 * 60 * 60 * 1000);
-                  break;
-
-               case 9:
-                  // Position 9 stores 0, the same value getLifetimeOfTheMarker returns when
-                  // nothing has been saved yet.
-                  SettingsUtil.setLifetimeOfTheMarker(SettingsActivity.this, (long) 0);
-                  break;
-            }
+            saveLifetimePosition(position);
          }
       });
+   }
+
+   /**
+    * Returns the stored spinner index if it points at one of the count entries. Otherwise it
+    * falls back to the default position, clamped to the last entry, stores that index together
+    * with its lifetime, and returns it, so the spinner never receives an index it has no entry for.
+    */
+   private int restoreLifetimePosition(int count) {
+      int position = SettingsUtil.getLifetimeOfTheMarkerPosition(this);
+      if (position >= 0 && position < count) {
+         return position;
+      }
+      if (count <= 0) {
+         return 0;
+      }
+      int fallback = Math.min(DEFAULT_LIFETIME_POSITION, count - 1);
+      saveLifetimePosition(fallback);
+      return fallback;
+   }
+
+   /**
+    * Stores the spinner index first and then the lifetime in milliseconds derived from it. An
+    * index outside MARKER_LIFETIMES is saved on its own and leaves the stored lifetime unchanged.
+    */
+   private void saveLifetimePosition(int position) {
+      SettingsUtil.setLifetimeOfTheMarkerPosition(this, position);
+      long lifetime = lifetimeForPosition(position);
+      if (lifetime >= 0) {
+         SettingsUtil.setLifetimeOfTheMarker(this, lifetime);
+      }
+   }
+
+   /** Returns the lifetime in milliseconds for a spinner position, or -1 if it has none. */
+   private static long lifetimeForPosition(int position) {
+      if (position < 0 || position >= MARKER_LIFETIMES.length) {
+         return -1;
+      }
+      return MARKER_LIFETIMES[position];
    }
 
    @Override
